The fund-record list can mix results from different filters. If a new start or end date is picked without tapping search, the next pull-up asks for the next page with the new dates and appends it to a list built with the old ones. A failed refresh resets the page counter, so the next load-more asks for page 1 of a list that is already several pages long. A tap on search while a request is still running can also go unanswered. The list on screen should always match a single filter and a continuous run of pages.

Today the paging state of this screen is one field, pageindex, and the filter is the two picked date strings. The refresh listener sets pageindex to 0 and the load-more listener adds 1. Both then call network, which reads this.pageindex, startTimeString and endTimeString when it builds the request map. When the reply arrives, the callback reads this.pageindex again to decide whether to start a new dataArray or append to the old one. On failure it rolls the field back with Math.max(0, pageindex - 1). The request and its reply are therefore interpreted through mutable fields, not through what was actually sent.

The first gap is the filter. onDateSet writes startTimeString and endTimeString as soon as a date is confirmed, and the search button only calls refreshLayout.autoRefresh(). Between picking and searching, a pull-up still sends the newly picked strings. Take pages 0 and 1 loaded for start date A, so pageindex is 1. The user picks start date B and scrolls to the bottom. The load-more sends pageindex 2 with kaishi B, and its rows are appended under the A rows. The list now holds two filters, and the date text above it names only the newer one.

The second gap is the rollback after a failed refresh. With a four-page list on screen, pageindex is 3. A refresh sets it to 0. If that refresh gets a non-200 reply, Math.max(0, -1) leaves it at 0. The old four pages stay in dataArray, because only a successful page-0 reply replaces them. The next load-more then asks for page 1 and appends it after page 3. The comment on the field says the rollback takes the 1 back, but a refresh is not a +1, so it cannot be undone that way.

The third gap is that the reply reads pageindex when it arrives. Whenever the refresh layout lets a refresh start before an earlier load-more reply lands, that late reply finds pageindex already at 0. It then wipes the list and installs its page-2 rows as if they were page 0. The same applies to a search tap while a load-more is running. I expect the layout refuses autoRefresh while the footer is loading, which still has to be checked. If so, the tap simply does nothing, and the newly picked dates are not applied until the user taps again.

My approach is to make each request carry its own facts. network takes the page, the two date strings and a generation number as final parameters, and the callback reads those, not the fields. pageindex changes meaning: it becomes the last page that actually arrived, starting at -1 for "nothing loaded". It is set to the requested page only inside the success branch. A failure then needs no rollback at all, because nothing moved. Both rollback lines go away, and their comments are rewritten to say pageindex is left alone.

For the filter, the list needs its own record of which dates it was built with, separate from the picked ones. I add loadedStartString and loadedEndString. They are written only when a page-0 reply succeeds, from the kaishi and jieshu that request was sent with. A refresh sends the picked strings, as it does now. A load-more sends the loaded ones. Picking a date without searching then no longer leaks into load-more, and the search button keeps its current role of applying the picked dates.

For overlapping requests I use a generation counter that only a refresh increments. A load-more reuses the current generation. The first thing the callback does is compare its generation with the field, and it returns untouched if they differ. In that case it calls neither finishRefresh nor finishLoadMore. The newer request finishes both when it answers, since the callback already ends both on any reply, and the stale one must not stop a spinner that belongs to the newer one.

I considered cancelling the earlier request instead, but HttpUtil's networking call returns nothing this file can hold on to. Dropping by generation needs nothing from outside the class. I also considered comparing the server's echoed pageindex with the requested one. But the no-more-data check already treats that value as a count that can equal pageall, so I don't trust it as an identity.

Two flags cover the remaining windows. refreshing is true from refreshList until its reply. loadNextPage refuses to send while it is set, or while pageindex is still -1. Any page number computed in that state would refer to a list about to be replaced, or to no list at all, so it just finishes the load-more. loadingMore is true while a load-more is in flight. The search button checks both. If either is set, it records refreshPending and does not call autoRefresh, which the layout might ignore. When the current request answers with refreshPending set, its reply is dropped, the footer is finished and refreshList runs again with whatever dates are picked by then. A pull-down spinner keeps running through this, because finishRefresh is not called on that path.

Edge cases. If the very first refresh fails, pageindex stays -1 and a pull-up does nothing until a pull-down succeeds. Before, it would have asked for page 1 of an empty list. If a refresh fails while an older list is shown, that list keeps its pages, its dates and its pageindex, so load-more continues it coherently even though the date labels already show the new pick. A refresh that succeeds still calls resetNoMoreData, and the pageindex/pageall check still marks the end. The end picker's lower bound, the ten-year range and the clearing of the end date on a new start are untouched.

Rerunning the examples with the new logic: after pages 0 and 1 for start A, pageindex is 1 and loadedStartString is A. Picking B and pulling up sends pageindex 2 with kaishi A, and the rows belong to the same list. Tapping search then sends page 0 with kaishi B under a new generation, and a late page-2 reply from A is dropped. With four pages shown and a refresh failing, pageindex stays 3, and the next pull-up asks for page 4 with the old dates.

Several comments become false and need mending: the header paragraph that says a refresh resets pageindex and a load-more adds 1, the pageindex field comment, the comment that network reads the field when the request is built, and the two rollback comments. I also add a note to the picked-date fields and to onDateSet saying that a picked date only takes effect with the next refresh. The search case keeps its autoRefresh call and comment for the idle case.

A test should pin down the following. A load-more after a date pick, with no search, sends the previous kaishi and jieshu. A non-200 reply to a refresh leaves the next load-more page at one past the last loaded page. A reply whose generation was superseded neither touches dataArray nor finishes the layout. A search tap during a load-more ends in a page-0 request carrying the newly picked dates. Nothing a caller does changes: onViewClicked keeps its signature for the binding class, and the activity class is still what the screen test lists.

@@ -1,11 +1,14 @@
 /*
  * Lists the rider's fund records page by page in a pull-to-refresh list, optionally filtered by a
- * start and an end date. A refresh resets pageindex to 0 and a load-more adds 1. Both then call
- * network, which posts pageindex, kaishi and jieshu to ApiConstants.zijinlist, replaces or extends
- * dataArray and hands it to WalletAdapter. The two date pickers share one dialog field and this
- * class's onDateSet, and selType tells them apart; picking a start clears the end and sets the end
- * picker's lower bound. The search button only starts a refresh, which picks up the current date
- * strings.
+ * start and an end date. A refresh asks for page 0 with the picked dates and a load-more asks for
+ * the page after the last one that arrived, with the dates of the list already on screen. Both go
+ * through network, which posts pageindex, kaishi and jieshu to ApiConstants.zijinlist, replaces or
+ * extends dataArray and hands it to WalletAdapter. Every refresh starts a new generation, and a
+ * reply sent for an older one is dropped, so a slow page from a replaced list is never appended.
+ * The two date pickers share one dialog field and this class's onDateSet, and selType tells them
+ * apart; picking a start clears the end and sets the end picker's lower bound. The search button
+ * only starts a refresh, which picks up the current date strings, or asks for one more refresh
+ * once a request already underway has answered.
  */
 package com.belvalia.ptrider.activity.home;
 
@@ -69,12 +72,39 @@
 
     List<GeneralModel> dataArray = new ArrayList<>();
     /**
-     * 0 is the first page. A refresh sets it to 0, a load-more adds 1, and a failed request takes
-     * that 1 back.
-     */
-    private int pageindex=0;
-    /**
-     * Empty until a date is picked, and sent empty as well in that case.
+     * The last page that was loaded into dataArray, 0 being the first page; -1 means none has
+     * loaded yet. A load-more asks for the page after it. It only moves when a reply for the
+     * current generation succeeds, so a failed request leaves nothing to take back.
+     */
+    private int pageindex = -1;
+    /**
+     * Counts refreshes. Each request carries the value it was sent with, and a reply whose value
+     * is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its reply arrives. A load-more in that window is
+     * turned away, because its page number would refer to the list being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the search button is tapped while a request is underway. The reply to that request
+     * is then dropped and page 0 is asked for again with the dates picked by then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The dates the list on screen was loaded with. A load-more sends these rather than the picked
+     * dates, so pages from two different filters never end up in one list.
+     */
+    private String loadedStartString = "";
+    private String loadedEndString = "";
+    /**
+     * The picked dates. Empty until a date is picked, and sent empty as well in that case. Only a
+     * refresh sends them; a load-more sends the dates of the list on screen.
      */
     private String startTimeString = "";
     private String endTimeString = "";
@@ -108,15 +138,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageindex = 0;
-                network();
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageindex += 1;
-                network();
+                loadNextPage();
             }
         });
         // Triggers onRefresh, so the first page loads as soon as the screen opens.
@@ -124,18 +152,62 @@
     }
 
     /**
+     * Starts over at page 0 with the picked dates. Any reply still on its way for the old list is
+     * dropped when it arrives.
+     */
+    private void refreshList() {
+        generation += 1;
+        refreshing = true;
+        loadingMore = false;
+        network(0, startTimeString, endTimeString, generation);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the dates of the list on screen.
+     */
+    private void loadNextPage() {
+        if (refreshing || pageindex < 0) {
+            // A first page is still on its way, or none has loaded yet; the next page can only
+            // follow from a list that is in place.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        network(pageindex + 1, loadedStartString, loadedEndString, generation);
+    }
+
+    /**
      * 获取流水列表
      */
-    private void network() {
+    private void network(final int page, final String kaishi, final String jieshu, final int requestGeneration) {
         Map<String, String> map = new HashMap<>();
-        // pageindex is read when the request is built, so a refresh or load-more must set it
-        // before calling network.
-        map.put("pageindex",String.valueOf(this.pageindex));
-        map.put("kaishi", startTimeString);
-        map.put("jieshu", endTimeString);
+        // The page and the dates are fixed when the request is built and travel with it, so the
+        // reply is read against what was asked for even if the fields have moved on since.
+        map.put("pageindex",String.valueOf(page));
+        map.put("kaishi", kaishi);
+        map.put("jieshu", jieshu);
         HttpUtil.getInstance().networking(ApiConstants.zijinlist, map, this, new HttpUtil.ValueCallBack() {
             @Override
             public void responseObject(String response, int code) {
+                if (requestGeneration != generation) {
+                    // Sent for a list that a later refresh has replaced. The later request ends the
+                    // refresh and load-more states when it answers, so nothing is touched here.
+                    return;
+                }
+                if (page == 0) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                if (refreshPending) {
+                    // The search button was tapped while this request was underway, possibly with
+                    // other dates. This reply is dropped and page 0 is asked for again; a pull-down
+                    // spinner keeps running until that reply arrives.
+                    refreshPending = false;
+                    refreshLayout.finishLoadMore();
+                    refreshList();
+                    return;
+                }
                 // Both are ended on any reply, because the same callback serves a refresh and a
                 // load-more.
                 refreshLayout.finishRefresh();
@@ -150,13 +222,18 @@
                         List<GeneralModel> dataSources = JSON.parseArray(dataJsonArray.toJSONString(), GeneralModel.class);
                         // A page-0 reply starts a new list and turns load-more back on after an
                         // earlier no-more-data; later pages are appended.
-                        if (pageindex == 0) {
+                        // The dates that page 0 was sent with become the dates of the list, and
+                        // every later load-more sends them.
+                        if (page == 0) {
                             dataArray = new ArrayList<>();
                             refreshLayout.resetNoMoreData();
+                            loadedStartString = kaishi;
+                            loadedEndString = jieshu;
                         }
                         for(GeneralModel generalModel : dataSources){
                             dataArray.add(generalModel);
                         }
+                        pageindex = page;
                         // Both values go through String.valueOf and Float.valueOf before
                         // comparing. For example, a server pageindex of 3 with pageall 3 marks no
                         // more data, while 2 with 3 leaves load-more on.
@@ -171,14 +248,13 @@
 
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(MoneySListActivity.this,baseModel.resultmessage);
-                        // The page did not load, so the next load-more asks for it again.
-                        pageindex = Math.max(0, pageindex - 1);
+                        // The page did not load. pageindex still names the last page that did, so
+                        // the next load-more asks for this page again.
                     }
-                } else {
-                    // A non-200 reply rolls the page back the same way. For example, a failed
-                    // load-more from 2 returns pageindex to 1, while a failure at 0 stays at 0.
-                    pageindex = Math.max(0, pageindex - 1);
-                }
+                }
+                // A non-200 reply leaves pageindex alone in the same way. For example, after
+                // pages 0 to 1 a failed load-more of page 2 keeps pageindex at 1, and a failed
+                // refresh keeps the old list, its dates and its pageindex.
             }
         });
     }
@@ -238,8 +314,14 @@
                 timePickerDialog.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.search_textView:
-                // Starts a refresh, which sends page 0 with the current date strings.
-                refreshLayout.autoRefresh();
+                if (refreshing || loadingMore) {
+                    // A request is underway and may carry older dates; once it answers, page 0
+                    // is asked for again with the dates picked by then.
+                    refreshPending = true;
+                } else {
+                    // Starts a refresh, which sends page 0 with the current date strings.
+                    refreshLayout.autoRefresh();
+                }
                 break;
 
         }
@@ -248,7 +330,8 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Both pickers report here, and selType, set just before the dialog opened, says which
-        // field to fill.
+        // field to fill. A picked date takes effect with the next refresh; a load-more keeps
+        // asking with the dates of the list on screen.
         String text = getDateToString(millseconds);
         if (selType == 0) {
             start_textView.setText(text);
